The Arabic-numeral multiplication builder always draws both factors from 2 to 9, and the range is hard-coded. A screen that wants easier practice (say 1 to 5) or harder practice (two-digit factors) cannot get it without copying the logic. It should be possible to ask for a question whose two factors fall within bounds the caller picks. Both bounds should be inclusive, as they are for the existing range helper. A range that is empty, negative, or so large that the answer could not be represented should be rejected clearly. Today's no-argument behaviour must stay as it is.

Today newMultiplicationQuestion builds a fresh Random and sets factorA to nextInt(8) plus 2, then does the same for factorB. Each factor therefore lands in [2, 9]. It returns the two numbers as Arabic digits joined by "  x  " and followed by "  =  ". The bounds 8 and 2 are written straight into the arithmetic. They are not parameters, so the difficulty of the question is fixed. The two comments in Chinese above each assignment restate the same [2,9] range.

The file already has randomInRange(min, max), whose comment says both bounds are inclusive. It computes max - min + 1 and adds min to nextInt of that. For min 2 and max 9 the range is 8, so the result is nextInt(8) + 2. That is exactly what newMultiplicationQuestion does by hand. So the natural move is a second newMultiplicationQuestion that takes minFactor and maxFactor and draws each factor with randomInRange. The existing no-argument method then delegates with the old bounds, which I hold in two named constants next to DIVISOR_BASE. Draws stay independent, one Random per randomInRange call, from the same distribution. No caller of the no-argument form sees a difference.

I considered making getQuestion configurable too, but it is a different animal. Its lower bound for the second factor comes from DIVISOR_BASE / a + 1. It rejects products whose digits differ by at most one, it avoids the pair stored on the application object, and it prints Chinese numerals. A range there would interact with all of those rules and could make the digit check loop for a long time. Its only known caller is the arithmetic check dialog, which works as it is. The plain builder has none of those rules, so bounds map onto it cleanly. I keep the change to that builder.

Validation has to be explicit. randomInRange already throws from nextInt when max is below min, but that message is about the bound passed to nextInt, not about factors. I reject maxFactor < minFactor up front with an IllegalArgumentException naming both values, following the style of the "List is null or empty" message in pickRandomLong. I also reject a negative minFactor. A question like "-3  x  4  =  " is not multiplication practice, and getProduct would then hand back a negative answer to code that probably expects a non-negative one. Zero stays allowed, since 0 x n is a normal table question.

The other limit comes from getProduct, which returns factorA * factorB as an int. If a caller passed something like 100000 as the upper bound, the product would silently wrap. So I reject any maxFactor whose square, computed in long, exceeds Integer.MAX_VALUE. Because minFactor is at least 0 and maxFactor is at most 46340, randomInRange's own max - min + 1 can no longer overflow either. 46340 squared is 2147395600, which fits. 46341 squared is 2147488281, which does not. Both checks run before either factor is written, so a rejected call leaves factorA and factorB as they were, and getProduct keeps answering the previous question. I state that in the method's comment.

As an example under the present code, newMultiplicationQuestion() might pick factorA = 7 and factorB = 3. It returns "7  x  3  =  ", and getProduct gives 21. Under the new code the no-argument call goes through randomInRange(2, 9) twice, so the same outcomes occur with the same odds. newMultiplicationQuestion(3, 3) always returns "3  x  3  =  " and leaves getProduct at 9. newMultiplicationQuestion(10, 12) might return "11  x  12  =  " with getProduct 132. newMultiplicationQuestion(5, 4) throws before touching the fields.

The comment on the no-argument method, about [2, 9] with no digit or repeat checks, stays true, so it stays. The Chinese comments on the draws change to name the new bounds instead of [2,9], because in the ranged method [2,9] would be false. The class header describes what getQuestion does and how the builders share their factors. I add a sentence saying the Arabic builder can take inclusive bounds and otherwise uses 2 to 9.

Nothing else moves. The shared-fields comment says both builders write factorA and factorB, and the ranged one does too. getQuestion, getProduct, randomInRange and the pick helpers keep their behaviour. The Random import is still needed by getQuestion and randomInRange. The arithmetic check dialog and the grid adapter use getQuestion and getProduct, and those keep returning what they return today. The signature of the no-argument builder is unchanged, so any code calling it still compiles.

A test should pin several things. Degenerate ranges such as (3, 3) and (0, 0) give fixed questions and products 9 and 0. Over many draws with (2, 9), every factor falls in [2, 9] and both ends appear. (5, 4), (-1, 4) and (0, 46341) each throw an IllegalArgumentException. After one of those throws, getProduct still returns the product of the last successful question. (0, 46340) is accepted, and its product never comes out negative.

Finally, I keep the ranged method calling randomInRange rather than reusing the hand-written nextInt arithmetic. That keeps the inclusive-bounds rule in one place, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds multiplication practice questions and makes small random picks. Both question builders
  * write their two factors to static fields, so getProduct returns the answer to whichever question
  * was built last. getQuestion also records its pair on the application object so that the next
- * call does not repeat it.
+ * call does not repeat it. newMultiplicationQuestion can also take inclusive bounds for its two
+ * factors; without them it draws both from [2, 9].
  */
 package com.zalnenia.client.phone.utils;
 
@@ -24,6 +25,11 @@
      * Sets the lowest allowed second factor so every getQuestion product has two digits.
      */
     private static final int DIVISOR_BASE = 13;
+    /**
+     * Inclusive bounds used by newMultiplicationQuestion when no range is given.
+     */
+    private static final int DEFAULT_MIN_FACTOR = 2;
+    private static final int DEFAULT_MAX_FACTOR = 9;
 
     public static int getProduct(){
         return factorA * factorB;
@@ -78,13 +84,28 @@
     public static String newMultiplicationQuestion() {
         // Both factors fall in [2, 9] with no digit or repeat checks, so one-digit products such
         // as 2 x 3 can occur.
-        Random random = new Random();
-        //生成a，取值范围为[2,9]
-        factorA = random.nextInt(8);
-        factorA += 2;
-        //生成b，取值范围为[2,9]
-        factorB = random.nextInt(8);
-        factorB += 2;
+        return newMultiplicationQuestion(DEFAULT_MIN_FACTOR, DEFAULT_MAX_FACTOR);
+    }
+
+    /**
+     * 随机生成乘法题，两个因数都在 [minFactor, maxFactor] 内，返回阿拉伯数字显示
+     *
+     * Both bounds are inclusive, as in randomInRange. minFactor must not be negative, maxFactor
+     * must not be below it, and maxFactor times itself must fit in an int so that getProduct
+     * cannot overflow; otherwise an IllegalArgumentException is thrown and the factors of the
+     * previous question are kept.
+     */
+    public static String newMultiplicationQuestion(int minFactor, int maxFactor) {
+        if (minFactor < 0 || maxFactor < minFactor) {
+            throw new IllegalArgumentException("Invalid factor range: " + minFactor + " to " + maxFactor);
+        }
+        if ((long) maxFactor * maxFactor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Factor too large: " + maxFactor);
+        }
+        //生成a，取值范围为[minFactor, maxFactor]
+        factorA = randomInRange(minFactor, maxFactor);
+        //生成b，取值范围为[minFactor, maxFactor]
+        factorB = randomInRange(minFactor, maxFactor);
         return String.valueOf(factorA) + "  x  " + String.valueOf(factorB) + "  =  ";
     }
     public static int randomBelow(int bound) {
